The spouse preference page sets up its wheel in three nearly identical blocks, one each for age, height and weight. The title, value range and unit are buried inside the repeated picker calls, and the "不限" label is typed out separately everywhere it is used. Changing how the wheel is filled means making the same change three times, and a mistyped label would alter the range that gets committed. We want each kind of wheel described once and the "不限" label defined once. Titles, ranges, units, preselection and committed values must stay exactly as they are.

The setup in onViewCreated is a `when (from)` with three branches, "age", "high" and "weight". Each branch sets the text of tv_high_title, reads one field of the cached mate_ask, passes it to parseDefaultSelect, builds a source with WheelSourceConstant.getRangeSource and calls mPicker.setData with six arguments. The steps are the same in all three branches.

What really differs between the branches is small. Age has its title, the bounds 18 and 50, and no unit. Height has its title, the bounds 140 and 200, and "cm". Weight has its title, the bounds 30 and 200, and "kg". Each branch also reads a different field of mate_ask. Everything else is repetition, and it hides those few facts inside long calls.

The practical cost shows when the common part has to change. If the final `true` passed to setData ever needs another value, or the order of the steps matters, three blocks have to be kept in step by hand. Nothing ties them together, so a branch that is missed still compiles, and that one wheel then behaves differently from the other two.

The "不限" label has the same problem in a more delicate form. It is the initial value of defaultLeft and defaultRight, it is passed twice to every setData call, it is the fallback when the picker has no selected item, and it is the value that the condition in setRequest compares against. These uses only work together because they are the same text. If the fallback and the comparison drifted apart, two open sides would give a joined string instead of the single "不限".

I want the fixed facts in a private nested enum, SpouseWheel, with one entry per supported wheel. Each entry holds the type string, the title, the two bounds and the unit. The bounds of a wheel then sit on one line beside its title, where they can be checked at a glance. A lookup called `of` turns the string in `from` into an entry, or into null when nothing matches.

The code itself suggests a simpler alternative, which is a helper function taking a title, a cached value, two numbers and a unit, called from the three existing branches. That would remove the repetition as well. However, it leaves a call with several positional arguments in which the two bounds are easy to swap, and it gives the supported types no single list. The enum costs a few more lines, but it names each property.

I do not want to put the cache access into the enum. Reading mate_ask would require SpouseWheel to know the type of the cached user info, and that ties a plain description of the wheel to the storage model. A small `when (wheel)` in onViewCreated picks the age, high or weight field instead. Its result is used as an argument, so the compiler requires a branch for every entry, and a new entry without a cache field fails to compile.

The unit needs care, because the age branch never calls setUnitText at all. I do not know what the picker does with an empty string there, so passing "" for age would be a guess. The unit is therefore nullable, and setUnitText is called only when there is one. Age leaves the picker's own unit text alone, exactly as it does now, while height and weight still set theirs before setData.

Take `from` as "high" with a cached value of "160~180". Today the height branch sets the title "你希望Ta的身高", hands the cached text to parseDefaultSelect, builds the source from 140 to 200, sets "cm" and calls setData. With the enum, `of("high")` returns HIGH, and the same title, cached text, bounds and unit reach the same calls. The preselected sides are whatever parseDefaultSelect leaves in defaultLeft and defaultRight, which should be "160" and "180" in both cases.

A type that is not supported, say "income", matches no branch today, so the title and the picker are left untouched. With the lookup, `of("income")` returns null and the safe call skips the whole block, which has the same effect. I considered falling back to height, but then a user could choose a height range on a page that was opened for something else. That would be a change in behaviour, and this work should not bring one.

For the label, a private constant NO_LIMIT in the companion object is enough. It replaces the literal in the two initial values, in the single remaining setData call, in the two fallbacks and in the comparison. The text itself must stay "不限", because it becomes part of `result`, which is probably what the server and the cached user info already hold. The comment on the constant says so, in order that nobody treats it as display text that can be reworded freely.

The committed string follows the same rule as before. If the left wheel gives "160" and the right wheel has no selected item, the right side falls back to "不限" and `result` is "160~不限". If neither side has a selected item, both become "不限", the condition holds and `result` is the single "不限". Both outcomes are the same under the present literals and under NO_LIMIT, since the constant carries the identical text.

`from` stays a String. Other branches in the class probably still depend on it, and they decide different things, such as which field to write, so folding them in would mix wheel setup with saving. SelectSpouseActivity creates the page through SelectSpouseFragment.Companion.newFragment with a string, and that function keeps its signature and its argument key. The enum and the constant are both private, so nothing outside the class can come to rely on them.

A test should pin the three descriptions first: "age" gives 18 to 50 without a unit, "high" gives 140 to 200 with "cm", and "weight" gives 30 to 200 with "kg". It should also check that an unknown type leaves the title and the picker untouched. For commits, it should cover both sides open, one side open and both sides set. Since the enum is private, these checks have to go through the fragment with a picker that records its calls, which also guards the wiring.

@@ -54,11 +54,17 @@
      * Both bounds start as "不限". parseDefaultSelect can replace them with cached values, and
      * setRequest overwrites them with the picker's current labels.
      */
-    private var defaultLeft: String = "不限"
-    private var defaultRight: String = "不限"
+    private var defaultLeft: String = NO_LIMIT
+    private var defaultRight: String = NO_LIMIT
     private var rootView: View? = null
 
     companion object {
+        /**
+         * Label of an open bound. It is also part of the committed range, so it is a data value
+         * and not only display text.
+         */
+        private const val NO_LIMIT = "不限"
+
         /**
          * The type is stored under the same key that onViewCreated reads and that the skip route
          * uses when it opens the weight step.
@@ -69,6 +75,26 @@
                 putString("extra_key_wheel_type", type)
             }
             return fragment
+        }
+    }
+
+    /**
+     * One entry per value of "extra_key_wheel_type" that has a wheel. A null unit leaves the
+     * picker's own unit text as it is.
+     */
+    private enum class SpouseWheel(
+        val type: String,
+        val title: String,
+        val min: Int,
+        val max: Int,
+        val unit: String?
+    ) {
+        AGE("age", "你希望Ta的年龄", 18, 50, null),
+        HIGH("high", "你希望Ta的身高", 140, 200, "cm"),
+        WEIGHT("weight", "你希望Ta的体重", 30, 200, "kg");
+
+        companion object {
+            fun of(type: String): SpouseWheel? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -102,61 +128,26 @@
         progress.progress = UserInfoUtil.countEditInfoSpouse(activity)
 
         val userInfo = UserRepo.getInstance().getWithSafe(context)
-        when (from) {
-            "age" -> {
-                tv_high_title.setText("你希望Ta的年龄")
-                val ageCache = userInfo?.mate_ask?.age
-                //设置初始选中
-                parseDefaultSelect(ageCache)
-                // The wheel shows ages 18 to 50, with the two sides preselected from the cached
-                // range or "不限".
-                val ageSource =
-                    WheelSourceConstant.getRangeSource(18, 50)
-                mPicker.setData(
-                    ageSource,
-                    defaultLeft,
-                    defaultRight,
-                    "不限",
-                    "不限",
-                    true
-                )
-
-            }
-            "high" -> {
-                tv_high_title.setText("你希望Ta的身高")
-                val highCache = userInfo?.mate_ask?.high
-                //设置初始选中
-                parseDefaultSelect(highCache)
-                val highSource =
-                    WheelSourceConstant.getRangeSource(140, 200)
-
-                mPicker.setUnitText("cm")
-                mPicker.setData(
-                    highSource,
-                    defaultLeft,
-                    defaultRight,
-                    "不限",
-                    "不限",
-                    true
-                )
-            }
-            "weight" -> {
-                tv_high_title.setText("你希望Ta的体重")
-                val weightCache = userInfo?.mate_ask?.weight
-                parseDefaultSelect(weightCache)
-                val weightSource =
-                    WheelSourceConstant.getRangeSource(30, 200)
-
-                mPicker.setUnitText("kg")
-                mPicker.setData(
-                    weightSource,
-                    defaultLeft,
-                    defaultRight,
-                    "不限",
-                    "不限",
-                    true
-                )
-            }
+        SpouseWheel.of(from)?.let { wheel ->
+            tv_high_title.setText(wheel.title)
+            //设置初始选中
+            parseDefaultSelect(
+                when (wheel) {
+                    SpouseWheel.AGE -> userInfo?.mate_ask?.age
+                    SpouseWheel.HIGH -> userInfo?.mate_ask?.high
+                    SpouseWheel.WEIGHT -> userInfo?.mate_ask?.weight
+                }
+            )
+            wheel.unit?.let { mPicker.setUnitText(it) }
+            // The two sides are preselected from the cached range or "不限".
+            mPicker.setData(
+                WheelSourceConstant.getRangeSource(wheel.min, wheel.max),
+                defaultLeft,
+                defaultRight,
+                NO_LIMIT,
+                NO_LIMIT,
+                true
+            )
         }
         // The handler runs only while the view exists and relies on result having been set by the
         // preceding commit; it persists the cache before closing the page.
@@ -260,11 +251,11 @@
         val request = UserMateRequest()
         request.setVerify("1")
         // A side with no selected item counts as "不限".
-        defaultLeft = mPicker.selectedLeft?.label ?: "不限"
-        defaultRight = mPicker.selectedRight?.label ?: "不限"
+        defaultLeft = mPicker.selectedLeft?.label ?: NO_LIMIT
+        defaultRight = mPicker.selectedRight?.label ?: NO_LIMIT
         // Only the case where both sides are "不限" collapses to a single "不限". For example, left
         // "160" and right "不限" gives "160~不限", and left "160" with right "180" gives "160~180".
-        result = if ("不限" == defaultLeft && defaultLeft == defaultRight) {
+        result = if (NO_LIMIT == defaultLeft && defaultLeft == defaultRight) {
             defaultLeft
         } else {
             "$defaultLeft~$defaultRight"
